The application page can be opened without being logged in, and tapping submit then sends the person to the login page. When they come back logged in, the name and phone are still blank, although the page fills both in for anyone who was logged in beforehand. The activity details also stay those requested for a visitor. Please make the page catch up after such a login: fill in name and phone from the account, without touching anything already typed, and load the details again for the logged-in user. Opening the page while already logged in should work as it does now.

The page takes its knowledge of the user once, while it is being built. findView asks AppUtils.getUserInfoBean for the user and, if there is one, writes the name and mobile into etName and etPhone. initData puts a loginSign of "1" or "0" into the details request, depending on AppUtils.isLogin at that moment. Neither is looked at again later, so whatever was true when the page opened stays on screen until it closes.

That would be fine if login could not change while the page is alive, but the page itself makes it change. The submit listener calls AppUtils.checkLogin, which opens the login page and returns true when nobody is logged in. The listener then returns and this page waits underneath. Once the login succeeds, the user probably lands back here, since nothing in the listener closes the page, and finds the form exactly as they left it.

Take a visitor who opens the page logged out, with no user bean available. The present code skips the prefill, so both inputs are blank, and the request carries loginSign "0". The visitor taps submit and logs in to an account whose real name is 李雷 and whose mobile is 13800000000. On return both inputs are still blank and the details are still those asked for with "0". Someone who logged in first would have seen 李雷 and 13800000000 at once. With the new code the same return fills in both values and sends one more details request, this time with "1".

The natural moment to catch up is onResume, because it runs when the login page goes away and this one is in front again. An alternative is to wait for a result from the login page, but checkLogin takes no request code and gives nothing back except a boolean, so this file has no result to listen for. Re-reading the user inside the submit listener is another option, but that would only act on the next tap, and the person would be looking at blank fields until then.

I also considered submitting automatically after the login. I decide against it: the name and phone have only just appeared, both are editable, and the participant should see them before they are sent. The page therefore fills the form and waits for a second tap on submit.

onResume also runs on every return from the home screen or another app, so the catch-up has to know whether it is still owed. I keep two small pieces of state for that. participantFilled says whether a logged-in user's details have been offered to the inputs, and detailLoginSign holds the sign sent with the latest details request. They are separate because the two halves can finish at different times: if isLogin is already true but the user bean is still null, the details can be loaded again now, while the fill stays owed and is tried on the next resume.

The fill moves into one method, fillParticipant, used by both findView and the catch-up, so the rule that prefers the real name and falls back to the account name lives in a single place. It sets participantFilled only when isLogin is true and there is a bean. If getUserInfoBean were to return some bean while nobody is logged in, the page would still show it as it does today, but it would not count as the logged-in fill.

What the person typed has to win. A visitor may have entered 韩梅梅, perhaps because they are applying for someone else, and left the phone blank before tapping submit. After logging in to the account above, the name stays 韩梅梅 and only the phone becomes 13800000000. fillIfEmpty trims before it decides, so an input holding only spaces counts as blank, which matches the way the submit listener already trims the name it reads.

There is an opposite case too. A user who was logged in from the start may clear the prefilled phone, switch to another app to copy a different number and come back. participantFilled is already true by then, so the old number is not pushed back into the field. Without that flag, a plain rule of filling blank fields on every resume would fight the user here.

In findView the one difference is that the inputs are now written only when blank, whereas today they are written unconditionally. For a freshly built form this gives the same result as long as the layout gives the two inputs no text of their own, which is probably so but should be checked in fragment_activity_detail. Because findView calls fillParticipant each time, participantFilled is also computed afresh if the view is ever built again on the same fragment.

For the details, I call initData again instead of building a second request, so the keys and the activity code cannot drift apart. The condition is that the last sign sent was "0" while isLogin is now true. Before any request has gone out, detailLoginSign is null and nothing is repeated; after the second request it is "1", so later resumes send nothing. Someone who opens the page logged in sends "1" the first time and never triggers the extra request. The values "1" and "0" and the key loginSign are what the server already receives, and they stay as they are.

One point still has to be checked: how the base class and presenter behave when that second request fails. If a failure replaces the content with an error view, a filled form could be hidden behind it until a retry. That would be the same treatment the first request gets, so I accept it, but it deserves a try with the network switched off right after login.

For callers nothing changes. CommonActivity still builds the fragment through newInstance with the status bean, and the screen table still maps 1021 to the same class. Logging out while the page is open is a different situation and I leave it alone: the catch-up returns at once when isLogin is false, so nothing is cleared and no request is sent.

A test should open the page logged out, switch the login state with the account above and resume. It should then expect 李雷, 13800000000 and exactly one further details request with loginSign "1", and a second resume should add none. Two more cases matter: a typed name that survives the login while the blank phone is filled, and a page opened logged in whose cleared phone stays cleared after a resume. Resuming while still logged out should leave both the inputs and the request count untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the activity application page. newInstance stores an ActivityStatusBean in the arguments
  * and getBundle reads it back. findView fills the title and the user's name and phone, and
- * initData asks the presenter for the activity's details. Submitting validates the form and asks
- * the presenter to join, and the presenter answers through getActivityDetailSuccess and
- * toJoinActivitySuccess.
+ * initData asks the presenter for the activity's details. When the user logs in from this page,
+ * onResume fills the name and phone that are still blank and asks for the details again.
+ * Submitting validates the form and asks the presenter to join, and the presenter answers through
+ * getActivityDetailSuccess and toJoinActivitySuccess.
  */
 package com.quamemex.fq.ui.home.fragment;
 
@@ -31,6 +32,8 @@
  * 活动报名 (CommonActivity 1021): shows the activity and takes the participant's name and phone.
  * A successful application closes the page with RESULT_OK so the opener (request 110) reloads
  * the activity's state.
+ * The page can be opened without a login. Submitting then leads to the login page, and on the way
+ * back the page catches up with the user who has logged in.
  */
 public class ActivityDetailFragment extends BasePresenterFragment<ActivityDetailPresenter, ActivityDetailContract.IActivityDetailView>
         implements ActivityDetailContract.IActivityDetailView {
@@ -42,6 +45,11 @@
     private TextView tvAddress;
     private EditText etName;
     private EditText etPhone;
+    // Whether a logged-in user's name and phone have been offered to the inputs. Once true, a
+    // field that the user clears is not filled again.
+    private boolean participantFilled;
+    // The loginSign sent with the latest details request, null before the first one.
+    private String detailLoginSign;
 
     public static ActivityDetailFragment newInstance(ActivityStatusBean activityStatusBean) {
         ActivityDetailFragment fragment = new ActivityDetailFragment();
@@ -89,14 +97,9 @@
         if (activityStatusBean != null) {
             tvActivityTitle.setText(activityStatusBean.getActivityTitle());
         }
-        // Prefilled from the logged-in user; both stay editable.
-        UserInfoBean userInfoBean = AppUtils.getUserInfoBean();
-        if (userInfoBean != null) {
-            // Prefers the real name and falls back to the account name when the real name is null
-            // or empty.
-            etName.setText(TextUtils.isEmpty(userInfoBean.getRealName()) ? userInfoBean.getName() : userInfoBean.getRealName());
-            etPhone.setText(userInfoBean.getMobile());
-        }
+        // Prefilled from the logged-in user; both stay editable. When nobody is logged in yet,
+        // onResume does this after the login.
+        fillParticipant();
     }
 
     @Override
@@ -107,8 +110,10 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("activityCode", activityStatusBean.getActivityCode());
-        // loginSign is "1" when a user is logged in and "0" otherwise.
-        map.put("loginSign", AppUtils.isLogin() ? "1" : "0");
+        // loginSign is "1" when a user is logged in and "0" otherwise. It is remembered so that
+        // onResume can tell when the details were requested for a visitor.
+        detailLoginSign = AppUtils.isLogin() ? "1" : "0";
+        map.put("loginSign", detailLoginSign);
         mPresenter.getActivityDetail(map);
     }
 
@@ -116,7 +121,8 @@
     protected void initListener() {
         root.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             if (isFastClick()) return;
-            // checkLogin opens the login page and returns true when nobody is logged in.
+            // checkLogin opens the login page and returns true when nobody is logged in. After the
+            // login onResume completes the form, and the user submits again after seeing it.
             if (AppUtils.checkLogin()) return;
             // Trimming makes a name of only spaces count as empty.
             String name = etName.getText().toString().trim();
@@ -161,6 +167,55 @@
         finishWithOk();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUpWithLogin();
+    }
+
+    /**
+     * Brings a page that was opened without a login up to date once a user is logged in. Each half
+     * runs only while it is still owed, so an ordinary return to the page changes nothing.
+     */
+    private void catchUpWithLogin() {
+        if (!AppUtils.isLogin()) {
+            return;
+        }
+        if (!participantFilled) {
+            fillParticipant();
+        }
+        // "0" means that the latest details were requested for a visitor. initData sends "1" now,
+        // so this happens once.
+        if ("0".equals(detailLoginSign)) {
+            initData();
+        }
+    }
+
+    /**
+     * Offers the user's name and phone to the inputs. Text that is already there is kept.
+     */
+    private void fillParticipant() {
+        UserInfoBean userInfoBean = AppUtils.getUserInfoBean();
+        // Stays false while the user's details are missing, so the next onResume tries again.
+        participantFilled = AppUtils.isLogin() && userInfoBean != null;
+        if (userInfoBean == null) {
+            return;
+        }
+        // Prefers the real name and falls back to the account name when the real name is null
+        // or empty.
+        fillIfEmpty(etName, TextUtils.isEmpty(userInfoBean.getRealName()) ? userInfoBean.getName() : userInfoBean.getRealName());
+        fillIfEmpty(etPhone, userInfoBean.getMobile());
+    }
+
+    /**
+     * Only spaces count as empty, as they do when the form is submitted.
+     */
+    private void fillIfEmpty(EditText input, CharSequence value) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setText(value);
+        }
+    }
+
     /**
      * Does nothing when the fragment is no longer attached and getActivity returns null.
      */
